Orders whose action list offers "extendTakeDelivery" or "memberOrderEvaluation" show no button for it, so users cannot extend delivery or review an order from the list. Those two actions should get their own buttons, and recycled rows should show only the buttons the bound order offers.

Right now `convert` hides four action buttons (menu1, menu3, menu4, menu8). It then loops over `item.action` and shows the one button that matches each known action. The cases for "extendTakeDelivery" and "memberOrderEvaluation" are empty `break`s, so these actions are silently dropped. Meanwhile the row already looks up `btnOrderMenu5` and `btnOrderMenu7` and never uses them. Both are still free for the two missing actions.

I want to map "extendTakeDelivery" to menu5 and "memberOrderEvaluation" to menu7. I also want to reset both to GONE together with the other four. That reset matters. Without it, a recycled row that once showed "evaluate" for a finished order would keep that button when it is rebound to an unpaid order. The same reset-then-show pattern already covers the other buttons, so I extend it instead of adding a separate visibility rule. A rule based on `order_status` would be the other option, but the server's action list is clearly the source of truth here. The header comment and the comment above the reset state the count of four buttons, and the comment above the loop states the old mapping, so all three need to change.

One behaviour changes in a way callers could notice. Menu5 and menu7 were never touched before, so they kept whatever visibility the row layout gave them. Now they are GONE unless the matching action is present. Whether the layout labels those two buttons as extend-delivery and evaluate, and whether `MyOrderListActivity` registers click handling for them, still has to be checked. Unknown actions and duplicates behave as before. `item.action` must still be non-null.

Two examples. An order with actions [trace, memberOrderEvaluation] currently shows only menu8; afterwards it shows menu8 and menu7. An order with [orderClose, orderPay] shows menu1 and menu3 both now and afterwards. If that order is bound to a row that last held the first order, menu7 is hidden again. A test should bind these two orders in turn to one holder and check the visibility of all six buttons each time.

@@ -1,7 +1,7 @@
 /*
  * Binds one order per row. It sets the order number and status name, the first goods line (rounded
  * image, name, quantity, price), and the total count and amount. Status '0' is shown in yellow and
- * any other status in black_33. Four action buttons are hidden first, then shown again only for
+ * any other status in black_33. Six action buttons are hidden first, then shown again only for
  * the matching entries in the order's action list, so a recycled row reflects just its own order.
  */
 package com.example.oneitemandroid.adapter;
@@ -55,18 +55,22 @@
         }else {
             helper.setTextColorRes(R.id.pay_state_tv, R.color.black_33);
         }
-        // Resetting these four buttons to GONE before the loop clears any buttons left visible by
+        // Resetting these six buttons to GONE before the loop clears any buttons left visible by
         // the order last bound to this recycled view.
         btnOrderMenu1.setVisibility(View.GONE);
         btnOrderMenu3.setVisibility(View.GONE);
         btnOrderMenu4.setVisibility(View.GONE);
+        btnOrderMenu5.setVisibility(View.GONE);
+        btnOrderMenu7.setVisibility(View.GONE);
         btnOrderMenu8.setVisibility(View.GONE);
-        // orderClose shows menu1, orderPay shows menu3, memberTakeDelivery shows menu4 and trace
-        // shows menu8. extendTakeDelivery, memberOrderEvaluation and unknown actions change
-        // nothing, and a duplicate just sets VISIBLE again. The action list must be non-null.
+        // orderClose shows menu1, orderPay shows menu3, memberTakeDelivery shows menu4,
+        // extendTakeDelivery shows menu5, memberOrderEvaluation shows menu7 and trace shows menu8.
+        // Unknown actions change nothing, and a duplicate just sets VISIBLE again. The action list
+        // must be non-null.
         for (OrderListEntity.ListDTO.ActionDTO action : item.action){
            switch (action.action){
                case "extendTakeDelivery":
+                   btnOrderMenu5.setVisibility(View.VISIBLE);
                    break;
                case "orderClose":
                    btnOrderMenu1.setVisibility(View.VISIBLE);
@@ -81,7 +85,7 @@
                    btnOrderMenu4.setVisibility(View.VISIBLE);
                    break;
                case "memberOrderEvaluation":
-
+                   btnOrderMenu7.setVisibility(View.VISIBLE);
                    break;
            }
         }
